The text edit panel promises fixed ranges: transparency 0..100, rotation 0..360, letter spacing 0..1 em, line spacing 1..3 times and outline 0..20 px. It still passes on whatever progress the seek bars report. If a bar's limits in the layout drift, the canvas gets values outside those ranges. Posted values should always stay inside the documented ranges.

In `onProgressChanged` the raw `progress` goes straight into each event. The only conversions are the letter-spacing division by 100 and the line-spacing formula `1f + progress / 50f`. Nothing checks the value itself. The ranges in the class documentation only hold if every seek bar in `fragment_text_edit` has a max and min that match. The cast comment shows the fragment already depends on that layout, but the limits are a second, silent dependency. A bar with a larger max, or a negative `android:min`, would send out-of-range values to the canvas. Examples are an outline of -10 px or a line spacing of 4.0.

I could set `setMax` on each bar in `onViewCreated`. That would override whatever the layout designer chose, and it still would not stop a negative min. Clamping at the point where each event is built keeps the layout in charge of how the bar looks. It also pins down the contract the canvas relies on. I add one small static helper that clamps to `0..max`, plus one constant per bar holding the upper bound in progress units. The two derived values then come from clamped progress. Letter spacing clamps to 100 before dividing, and line spacing clamps to 100 before the `/ 50f` step. The existing comments about 25 → 0.25 and 0 → 1.0, 50 → 2.0, 100 → 3.0 stay true.

Here are some examples. A degree bar with max 720 at progress 500 posts 500 today and 360 afterwards. A line spacing bar at progress 150 posts 4.0 today and 3.0 afterwards. An outline bar whose min allows -10 posts -10 today and 0 afterwards. Values already inside the range are unchanged, so the normal layout behaves exactly as before. Events are still posted on every progress change, whether or not `fromUser` is set.

A test should feed each bar id its boundary values, such as -1, 0, the max and the max + 1. It should check that the posted values are 0, 0, the max and the max again, after the letter and line spacing conversions.

@@ -36,6 +36,17 @@
  */
 public class TextEditFragment extends BaseFragment {
 
+    private static final int MAX_TRANSPARENCY = 100;
+    private static final int MAX_DEGREE = 360;
+    private static final int MAX_LETTER_SPACING_PROGRESS = 100;
+    private static final int MAX_LINE_SPACING_PROGRESS = 100;
+    private static final int MAX_OUTLINE_THICKNESS = 20;
+
+    // Keeps a bar's progress inside 0..max, whatever limits the layout gives the bar.
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
     /**
      * The five bars are told apart by view id; an event is posted on every progress change,
      * whether or not fromUser is set.
@@ -45,18 +56,18 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int id = seekBar.getId();
             if (id == R.id.transparency_seek_bar) {
-                new SelectTextTransparencyEvent(progress).post();
+                new SelectTextTransparencyEvent(clamp(progress, MAX_TRANSPARENCY)).post();
             } else if (id == R.id.degree_seek_bar) {
-                new SelectTextDegreeEvent(progress).post();
+                new SelectTextDegreeEvent(clamp(progress, MAX_DEGREE)).post();
             } else if (id == R.id.letter_spacing_seek_bar) {
                 // Progress maps to em in hundredths: progress 25 posts 0.25.
-                new SelectTextLetterSpacingEvent(progress / 100f).post();
+                new SelectTextLetterSpacingEvent(clamp(progress, MAX_LETTER_SPACING_PROGRESS) / 100f).post();
             } else if (id == R.id.line_spacing_seek_bar) {
                 // Each 50 steps add one line height: progress 0 posts 1.0, progress 50 posts 2.0
                 // and progress 100 posts 3.0.
-                new SelectTextLineSpacingEvent(1f + progress / 50f).post();
+                new SelectTextLineSpacingEvent(1f + clamp(progress, MAX_LINE_SPACING_PROGRESS) / 50f).post();
             } else if (id == R.id.outline_seek_bar) {
-                new SelectTextOutlineThicknessEvent(progress).post();
+                new SelectTextOutlineThicknessEvent(clamp(progress, MAX_OUTLINE_THICKNESS)).post();
             }
         }
 
